PhotoAnimationDialogLaunchParams fills its eight fields in two places: once from plain arguments and again when read from a parcel. Any new launch setting, or any rule about how one is stored, has to be repeated in both, and the two can drift apart. Field assignment should live in one place. The parcel layout, the resulting values and the exceptions on bad data must stay as they are.

The class has two constructors, and each assigns all eight fields for itself. One takes the values as arguments, the other pulls them out of a Parcel. The only real knowledge in the second is the order of the reads and how each value is decoded; the assignments around those reads repeat the first. The fields are final, so the compiler catches a forgotten assignment, but it does not notice if one constructor starts to treat a value differently from the other.

I make the Parcel constructor delegate to the field constructor with this(...), passing each read as an argument. This is safe because Java evaluates constructor arguments strictly from left to right, and the parameters run contentId, position, swipeDismissFlags, backgroundColor, swipeToDismissEnabled, analyticsTag, gallerySource, defaultDismissDirection, which is exactly the order in which the parcel is read today. A static factory reading into locals would also work, but it would name every value once more, and the creator calls the Parcel constructor directly, so that constructor has to stay public with its present signature anyway.

Take a parcel holding "photo_1", 0, 4, -16777216, true, "feed" and two valid enum names. At present the reads assign contentId "photo_1", position 0, swipeDismissFlags 4, backgroundColor -16777216 and so on down to the direction. With delegation the same reads happen in the same sequence and arrive in the same parameters, so the object is identical. If the last string is "SIDEWAYS" and FlingEvent has no such constant, valueOf throws IllegalArgumentException both before and after, and the caller gets no object either way. A bad gallery source name still fails before the direction is read, because the first valueOf completes before the next argument is evaluated.

The price is that position now matters more. Three int reads stand in a row, and swapping two arguments would compile without complaint, where the assignments used to carry the field names. I therefore label each argument with its field and say in the constructor's comment that the order of the reads is the order of the parcel. The existing remarks about ParcelBooleanHelper and about enum constants keeping their names still hold, so they move along with the reads they explain. The field constructor's comment also needs a touch: it now serves both paths, and its warning about a null enum applies only to values a caller passes in, since valueOf never returns null.

A test worth having is a round trip through a Parcel with different values for position, swipeDismissFlags and backgroundColor, because equal ones would hide a swap. It should compare all eight fields, using different strings for contentId and analyticsTag for the same reason. A second case can feed an unknown enum name and expect IllegalArgumentException. Callers need no change, as both constructor signatures stay as they are.

@@ -32,8 +32,9 @@
     public final FlingEvent defaultDismissDirection;
 
     /**
-     * Stores each argument as given and checks nothing, so a null enum is only caught later, when
-     * writeToParcel runs.
+     * Fills every instance, including one read back from a parcel. Stores each argument as given
+     * and checks nothing, so a null enum passed by a caller is only caught later, when
+     * writeToParcel runs. An enum read from a parcel is never null, because valueOf throws first.
      */
     public PhotoAnimationDialogLaunchParams(String contentId, int position, int swipeDismissFlags, int backgroundColor,
             boolean swipeToDismissEnabled, String analyticsTag, GallerySource gallerySource, FlingEvent defaultDismissDirection) {
@@ -47,21 +48,26 @@
         this.defaultDismissDirection = defaultDismissDirection;
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /**
+     * Reads the values in the order writeToParcel writes them and hands them to the field
+     * constructor. Arguments are evaluated from left to right, so the order of the reads below is
+     * the order of the parcel.
+     */
     public PhotoAnimationDialogLaunchParams(Parcel parcel) {
-        this.contentId = parcel.readString();
-        this.position = parcel.readInt();
-        this.swipeDismissFlags = parcel.readInt();
-        this.backgroundColor = parcel.readInt();
-        // ParcelBooleanHelper is used on both sides, so the flag is read from the same slot it was
-        // written to.
-        this.swipeToDismissEnabled = ParcelBooleanHelper.readBoolean(parcel);
-        this.analyticsTag = parcel.readString();
-        // valueOf throws IllegalArgumentException when the name read matches no constant, so
-        // constants must keep their names between write and read. Reordering constants is
-        // harmless, because ordinals are not used.
-        this.gallerySource = GallerySource.valueOf(parcel.readString());
-        this.defaultDismissDirection = FlingEvent.valueOf(parcel.readString());
+        this(
+                parcel.readString(), // contentId
+                parcel.readInt(), // position
+                parcel.readInt(), // swipeDismissFlags
+                parcel.readInt(), // backgroundColor
+                // ParcelBooleanHelper is used on both sides, so the flag is read from the same
+                // slot it was written to.
+                ParcelBooleanHelper.readBoolean(parcel), // swipeToDismissEnabled
+                parcel.readString(), // analyticsTag
+                // valueOf throws IllegalArgumentException when the name read matches no constant,
+                // so constants must keep their names between write and read. Reordering constants
+                // is harmless, because ordinals are not used.
+                GallerySource.valueOf(parcel.readString()), // gallerySource
+                FlingEvent.valueOf(parcel.readString())); // defaultDismissDirection
     }
 
     @Override
